There is no way to hide the chimney smoke and the emitter edit markers without leaving the world or changing settings in the smoke screen. Builders often want to compare a scene with and without smoke, or briefly clear the view while working. Add a key binding that toggles smoke rendering on and off and confirms the new state to the player. While hidden, edit and delete clicks must not hit emitters the player cannot see. Placing stays available. Visibility should return to normal when the player leaves a world.

The client entry point already owns the two places that decide what the smoke feature draws and what a right-click does. The WorldRenderEvents.END callback calls ChimneyPostProcessor.render and then SmokeEmitterEditOverlay.render on every frame, with no condition. Right-clicks reach MathiasBuilderState.handleRightClick from three places: the UseBlockCallback, the UseItemCallback, and the GLFW polling in tickEditMarkerRightClick. Hiding the smoke therefore belongs in this class, next to those hooks, rather than somewhere deeper in the renderer.

Today there is no switch at all. The only key bindings are O, which opens ChimneySmokeScreen, and P, which calls ChimneySmokeBuilder.cycleMode. A player who wants an unobstructed view has no quick way to get it. I want a third key binding, registered the same way as the other two: a class_304 under "key.category.mathiasfabric", with its own translation key, bound by default to GLFW_KEY_I. I chose I because O and P are taken and vanilla does not bind I. It flips one static boolean, smokeRenderingHidden, that lives beside rightMouseWasDown.

I considered gating the two render calls separately, so the overlay could stay while the smoke goes, or the other way round. A single flag is simpler to explain, and the point of the feature is a clean view. The END callback returns early when the flag is set and otherwise keeps its current order, so the overlay is still drawn over the smoke. The comment there has to mention the early return, because it currently claims both passes always run. Render callbacks and client ticks run on the same client thread, so a plain static field is enough, like rightMouseWasDown.

The key is handled like the existing two. It gets a while loop over method_1436 that drains every queued press, and each press toggles only when client.field_1755 is null. Presses made while a screen is open are thrown away rather than stacked up, which matches how O and P behave. I place the loop after the P loop and before tickEditMarkerRightClick is called. That keeps the existing remark true that a mode change made this tick applies to the right-click check, and a visibility change made this tick applies there too. I update that comment to say so.

The player needs to see that the key did something, because hiding the smoke on a frame with no chimney in view would look like nothing happened. I send an action-bar message through client.field_1724.method_7353 with class_2561.method_43470. The text is "Chimney smoke hidden" or "Chimney smoke shown", and true is passed so it goes to the overlay line instead of the chat log. The call is guarded by a null check on field_1724. class_2561 needs a new import, which fits alphabetically between class_1271 and class_304. I use a literal rather than a translatable text so the feedback does not depend on a language entry. The key binding's own label is a different matter: the language file probably needs a "key.mathiasfabric.smoke_toggle_render" entry, or the controls screen will show the raw key.

The harder part is what a right-click means while the markers are hidden. In EDIT and DELETE mode, tickEditMarkerRightClick forwards a press only when SmokeEmitterEditOverlay.hasHoveredEditableEmitter() is true. With the overlay not drawn, the player cannot see which emitter is hovered. The hover state may also be stale if the overlay updates it while rendering, which is probably the case but still has to be checked. Deleting an emitter you cannot see is exactly the kind of surprise a hide toggle should not cause. In the polling path I add a check right after the EDIT/DELETE mode test: if smokeRenderingHidden is set, return before the hover check. PLACE mode comes earlier in the method and is untouched, so placing new emitters still works with the smoke hidden.

The use callbacks need the same rule, or the guard in the polling path is pointless. Both callbacks call handleRightClick whenever world.field_9236 is true, whatever the mode. If only the polling path were guarded, a hidden-mode DELETE click on a block would still go through UseBlockCallback. I add a small private helper, editTargetsHidden. It returns true only when the flag is set and ChimneySmokeBuilder.mode() is EDIT or DELETE. Both callbacks test it between the field_9236 check and the handleRightClick call, so short-circuiting keeps the builder from being asked at all. In that case the callbacks fall through to field_5811 and method_22430 exactly as they do today when the builder declines. The vanilla interaction goes ahead, and the click is not swallowed.

One interaction with rightMouseWasDown needs care. When a callback is blocked this way it does not set rightMouseWasDown to true, so the next GLFW poll may see the still-held button as a rising edge. That is harmless, because the poll reaches the same hidden check in EDIT/DELETE and returns. The two paths agree, and neither ends up calling the builder.

Take an example with the smoke shown, mode EDIT, an emitter hovered, and a right-click landing on a block. Both today and afterwards, UseBlockCallback calls handleRightClick. If the builder accepts, the callback returns field_5812 and sets rightMouseWasDown. The next poll reads true→true as "still held" and does nothing more. Now press I once and click again in the same spot. Today the emitter is edited even though it is invisible. Afterwards editTargetsHidden is true, the callback returns field_5811 without calling handleRightClick, and the poll drops the press at the new hidden check.

A second example: the smoke is hidden and the mode is PLACE. editTargetsHidden returns false because the mode is neither EDIT nor DELETE. The callbacks behave exactly as now, and tickEditMarkerRightClick still forwards the press in its PLACE branch. Modes other than PLACE, EDIT and DELETE were already ignored by the polling path, and the callbacks still pass them to handleRightClick as before, since the helper only catches EDIT and DELETE.

Leaving the world should bring the smoke back, so the next world does not start with an invisible feature that looks broken. The second END_CLIENT_TICK listener already clears transient scene state whenever client.field_1687 is null. Setting smokeRenderingHidden to false in that same branch fits its stated purpose. Writing false on every tick outside a world costs nothing, just like the repeated resetTransientWorldState call the comment already admits to. I extend that comment to mention the restored visibility. I also extend the tickEditMarkerRightClick Javadoc, which lists exactly when a press is forwarded and would otherwise become incomplete.

Nothing that other classes depend on changes. currentDimensionKey, LOGGER and MOD_ID are untouched, and the emitters and settings classes keep using them as they do today. No setting is persisted. The flag is session-only on purpose, so the saved smoke settings and emitter files keep their format and a toggle never leaks into ChimneySmokeSettings.

A test, or a manual check, should pin down a few things. With the flag set, neither render call runs, and with it cleared both run in their current order. In EDIT and DELETE mode with the flag set, handleRightClick is called neither from the callbacks nor from the poll, even with a hovered emitter. In PLACE mode with the flag set, handleRightClick is still called from both paths. Presses of the new key while a screen is open do not toggle. Leaving the world with smoke hidden brings it back on the next join.

@@ -28,6 +28,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -42,6 +43,13 @@
 
     private static class_304 chimneyUiKey;
     private static class_304 chimneyModeKey;
+    private static class_304 chimneyRenderToggleKey;
+    /**
+     * Set by the render toggle key. While true, neither the smoke post-processor nor the emitter
+     * edit overlay is drawn, and EDIT/DELETE right-clicks are not forwarded to the builder. It is
+     * cleared again when the player leaves a world.
+     */
+    private static boolean smokeRenderingHidden = false;
     /**
      * Holds the right button state from the last poll. The use callbacks also set it to true, so a
      * press they already handled shows up at the next poll as "still held" rather than as a new
@@ -56,8 +64,12 @@
         ServerBuilderClientNetworking.register();
 
         WorldRenderEvents.END.register(context -> {
-            // The post-processor renders before the emitter edit overlay in the same END pass, so
-            // the overlay is drawn over the smoke.
+            // While the toggle key has hidden smoke rendering, neither pass runs. Otherwise the
+            // post-processor renders before the emitter edit overlay in the same END pass, so the
+            // overlay is drawn over the smoke.
+            if (smokeRenderingHidden) {
+                return;
+            }
             ChimneyPostProcessor.render(context);
             SmokeEmitterEditOverlay.render(context);
         });
@@ -66,16 +78,17 @@
         // Keep plain right-click available for the smoke placement builder, but do not swallow right-clicks
         // for other held items/actions.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // The click is claimed only when world.field_9236 holds and the builder accepts it. In
-            // that case the callback returns field_5812; otherwise it returns field_5811.
-            if (world.field_9236 && MathiasBuilderState.handleRightClick()) {
+            // The click is claimed only when world.field_9236 holds, edit targets are not hidden,
+            // and the builder accepts it. In that case the callback returns field_5812; otherwise
+            // it returns field_5811.
+            if (world.field_9236 && !editTargetsHidden() && MathiasBuilderState.handleRightClick()) {
                 rightMouseWasDown = true;
                 return class_1269.field_5812;
             }
             return class_1269.field_5811;
         });
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (world.field_9236 && MathiasBuilderState.handleRightClick()) {
+            if (world.field_9236 && !editTargetsHidden() && MathiasBuilderState.handleRightClick()) {
                 rightMouseWasDown = true;
                 // The item variant wraps the hand's stack, using method_22427 when the builder
                 // took the click and method_22430 otherwise.
@@ -95,6 +108,13 @@
                 "key.mathiasfabric.smoke_cycle_mode",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_P,
+                "key.category.mathiasfabric"
+        ));
+
+        chimneyRenderToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.mathiasfabric.smoke_toggle_render",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_I,
                 "key.category.mathiasfabric"
         ));
 
@@ -114,18 +134,31 @@
                     ChimneySmokeBuilder.cycleMode();
                 }
             }
-
-            // Runs after the key handling on every tick, so a mode change made by P in this same
-            // tick already applies to the right-click check.
+            while (chimneyRenderToggleKey.method_1436()) {
+                if (client.field_1755 == null) {
+                    smokeRenderingHidden = !smokeRenderingHidden;
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_7353(class_2561.method_43470(smokeRenderingHidden
+                                ? "Chimney smoke hidden"
+                                : "Chimney smoke shown"), true);
+                    }
+                }
+            }
+
+            // Runs after the key handling on every tick, so a mode change made by P or a visibility
+            // change made by the toggle key in this same tick already applies to the right-click
+            // check.
             tickEditMarkerRightClick(client);
         });
 
         // Clear transient live scene state when leaving a world so the next world starts clean.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // This check runs on every tick while field_1687 is null, so resetTransientWorldState
-            // is called repeatedly, not once, outside a world.
+            // is called repeatedly, not once, outside a world. Hidden smoke rendering is restored
+            // here as well.
             if (client.field_1687 == null) {
                 ChimneyPostProcessor.resetTransientWorldState();
+                smokeRenderingHidden = false;
             }
         });
 
@@ -136,8 +169,8 @@
      * Detects a rising edge of the right mouse button by polling GLFW. For polls of false, true,
      * true, only the second one counts as a press. Presses are ignored while a screen is open or
      * while there is no world or player. PLACE mode always forwards the press to the builder. EDIT
-     * and DELETE forward it only when the overlay reports a hovered editable emitter, and every
-     * other mode does nothing.
+     * and DELETE forward it only when smoke rendering is not hidden and the overlay reports a
+     * hovered editable emitter, and every other mode does nothing.
      */
     private static void tickEditMarkerRightClick(class_310 client) {
         long handle = client.method_22683().method_4490();
@@ -163,12 +196,29 @@
         if (mode != ChimneySmokeBuilder.Mode.EDIT && mode != ChimneySmokeBuilder.Mode.DELETE) {
             return;
         }
+        if (smokeRenderingHidden) {
+            // The markers are not drawn, so there is nothing the player can knowingly target.
+            return;
+        }
         if (!SmokeEmitterEditOverlay.hasHoveredEditableEmitter()) {
             return;
         }
 
         // Use the same state entrypoint as normal builders for a targeted existing emitter.
         MathiasBuilderState.handleRightClick();
+    }
+
+    /**
+     * True while smoke rendering is hidden and the builder is in EDIT or DELETE mode. Those modes
+     * act on emitter markers drawn by the overlay, so clicks are not forwarded while the markers
+     * cannot be seen. PLACE and the other modes are unaffected.
+     */
+    private static boolean editTargetsHidden() {
+        if (!smokeRenderingHidden) {
+            return false;
+        }
+        ChimneySmokeBuilder.Mode mode = ChimneySmokeBuilder.mode();
+        return mode == ChimneySmokeBuilder.Mode.EDIT || mode == ChimneySmokeBuilder.Mode.DELETE;
     }
 
     /**
